The media plugin tests cover a camera photo with only one EXIF orientation, rotate 90. The upright, upside-down and rotate-270 cases are never checked, so a fault in how the other orientations are turned would go unnoticed. Two popup paths are also untested. The short-video choice is never clicked to show it opens the recorder, and the album is never exercised as an upload when no video entry is given. The camera case should cover every common orientation, and these two popup paths should each have a test of their own.

The camera test today does everything inline. It calls initUi with a photo entry that has byCamera true, clicks take_pic, and checks that request code 20 started with CameraOnly. It then writes a 2000x1000 JPEG into the cache directory, stamps it with ORIENTATION_ROTATE_90 and feeds it back as the activity result. It checks the callback answers "-1", "1" and the upload list, decodes the bounds of the file written back, and expects 500x1000. That proves one thing: a quarter turn swaps width and height before the file is halved.

What it does not prove is that the plugin reads the orientation at all instead of always swapping. A photo that was never rotated would also come out 500x1000 if the code swapped width and height regardless of EXIF. The test would still pass, yet every upright photo would be uploaded lying on its side. The opposite quarter turn, rotate 270, is just as common on phones and follows a different branch in any rotation switch. The upside-down case, rotate 180, turns the picture without changing its shape. None of these is covered.

I want one camera flow that I can run with any orientation and that returns the decoded bounds. Copying the thirty lines of the current test four times would bury the one value that differs. So I move the body into a private helper next to popup() that takes the EXIF orientation. It keeps every assertion the test makes now: request code 20, the CameraOnly extra, the three callback messages, and the filename="photo.jpg" part of the upload. It then returns the BitmapFactory.Options it decoded. Each test then states only the orientation it feeds in and the width and height it expects.

I considered parametrising the test class with a runner for parameters. But the class already runs under RobolectricTestRunner with native graphics, and the other tests here have nothing to parametrise. A plain helper keeps the file in the style it already has, with one descriptive method name per case, so a failure names the orientation that broke.

The expected numbers follow from the existing comment and assertion. 2000x1000 with rotate 90 is "stood upright as 1000x2000, then halved to 500x1000". The halving belongs to the compression step and not to the rotation, so it applies to every orientation. Rotate 270 also swaps the sides, so it gives 1000x2000 before halving and 500x1000 after. Rotate 180 keeps the shape at 2000x1000 and halves it to 1000x500. ORIENTATION_NORMAL needs no turn and gives 1000x500 as well. The normal case matters most: under a plugin that always swapped, it would decode as 500x1000 and fail against the expected 1000 width.

Before writing the orientation I still set TAG_ORIENTATION explicitly even for ORIENTATION_NORMAL. Leaving the tag unset would test a different input, a photo with no orientation at all. That is a separate question, and I do not want to assume its answer. Writing String.valueOf(ExifInterface.ORIENTATION_NORMAL) is what a camera that records orientation actually stores for an upright shot.

Each test gets a fresh MockWebServer from setUp and a fresh AppHarness. The helper can therefore enqueue its own {"id":3} response and expect exactly one request, without a test affecting the next. The photo file is always photo.jpg in the cache directory, which is per test environment, so reusing the name is safe. The helper's doc comment says what it checks and what it returns. That way the shared assertions do not seem to vanish from the test methods.

The second gap is the short-video button in the popup. emptyVideoUrlHidesTheVideoChoices shows that without a video entry, take_short_video is GONE. No test shows the other half: with a video entry the choice is there and clicking it starts the recorder. The comment in the first test already records 18 as the recorder's request code, and openShortVideo asserts 18 when it starts the recorder directly. The new test runs initUi with both a photo and a video entry and byCamera false. It checks that take_short_video is VISIBLE, clicks it, and expects request code 18 from MediaKit.started. I stop there and do not take the recording through to an upload. initUi gives no cover URL the way openShortVideo's picUrl does, and I do not want to assume where a cover would go.

The third gap is the album without a video. emptyVideoUrlHidesTheVideoChoices clicks the chooser and checks the selector intent for mode 2 and media type 1, but it feeds no result back. Its URLs are the bare string "img", so nothing could be uploaded anyway. The only upload through the selector runs with a video entry present, mode 1. So I add a test that gives only a photo entry pointing at the mock server's /img. It clicks choose_pic_video and expects request code 19. It then returns one chosen file, only.png with body png-only, made by MediaKit.file. Following what the first test shows for album pictures, the callback answers "1" and then the list. Here that list is [{"id":4}], with no leading "-1", since that belongs to camera photos. The recorded request must go to /img and carry filename="only.png" and the png-only content.

I place the album upload test right after the first test, since both go through the selector. The short-video choice test goes right after emptyVideoUrlHidesTheVideoChoices, since both look at which popup choices are shown. The orientation tests follow the existing camera test, so all camera cases sit together.

The existing camera test keeps its name and its 500x1000 expectation, and now reads through the helper. Every check it had still runs, inside the helper, so nothing is loosened. The comment about request codes in the first test stays true, because the new tests assert 19 and 18 for the same roles. The helper reuses only what the file already calls: app.exec, popup(), MediaKit.started, MediaKit.chosen, receiveResult, ExifInterface, BitmapFactory and server.takeRequest. No new import is needed.

As a worked case, take ORIENTATION_NORMAL. Today there is no test for it at all. With the new lines the helper writes a 2000x1000 JPEG tagged 1 and receives "-1", "1" and [{"id":3}]. The test expects the decoded bounds to be 1000 wide and 500 high. For rotate 270 the same helper runs with the tag set to 8, and the test expects 500 wide and 1000 high, the same result as the existing rotate 90 case.

What these tests pin down is that the upload path rotates by the stored orientation rather than by a fixed rule. They show the halving applies whatever the turn. They also show the popup's short-video and album choices lead where the request codes say they do. The last of these now holds for album uploads without a video entry too.

@@ -68,41 +68,12 @@
         return latest[0];
     }
 
-    @Test
-    public void initUiChoosesPicturesAndUploadsThem() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"id\":1}"));
-        server.enqueue(new MockResponse().setBody("{\"id\":2}"));
-        AppHarness.Callback callback = app.exec("MediaPlugin", "initUi", "[" + entry("photo", 3, server.url("/img").toString(), false)
-                + "," + entry("video", 1, server.url("/video").toString(), false) + "]");
-
-        popup().getContentView().findViewById(R.id.choose_pic_video).performClick();
-        ShadowActivity.IntentForResult selector = MediaKit.started(app.activity);
-        // Request codes as asserted across these tests: 19 for the selector, 20 for the camera, 18
-        // for the recorder.
-        assertEquals(19, selector.requestCode);
-        assertEquals(1, selector.intent.getIntExtra("SelectMode", 0));
-        // A video URL is given, so the selector opens for images and videos (type 2) in mode 1.
-        // Compare emptyVideoUrlHidesTheVideoChoices.
-        assertEquals(2, selector.intent.getIntExtra("MediaType", 0));
-
-        String a = MediaKit.file(app.activity, "a.png", "png-a");
-        String b = MediaKit.file(app.activity, "b.png", "png-b");
-        shadowOf(app.activity).receiveResult(selector.intent, Activity.RESULT_OK, MediaKit.chosen(a, b));
-        // First comes "1", then the server bodies of both uploads, in upload order, joined into
-        // one array.
-        assertEquals("1", callback.message(1));
-        assertEquals("[{\"id\":1}, {\"id\":2}]", callback.message(2));
-
-        RecordedRequest first = server.takeRequest();
-        assertEquals("/img", first.getPath());
-        String body = first.getBody().readUtf8();
-        assertTrue(body, body.contains("filename=\"a.png\"") && body.contains("Content-Type: image/png")
-                && body.contains("png-a") && body.contains("300,300"));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("png-b"));
-    }
-
-    @Test
-    public void cameraPhotoIsCompressedTurnedUprightAndUploaded() throws Exception {
+    /**
+     * Takes a 2000x1000 camera photo carrying the given EXIF orientation through initUi. Checks the
+     * camera request, the callback answers and the upload, and returns the bounds of the photo as
+     * it was written back.
+     */
+    private BitmapFactory.Options cameraPhoto(int orientation) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"id\":3}"));
         AppHarness.Callback callback = app.exec("MediaPlugin", "initUi", "[" + entry("photo", 1, server.url("/img").toString(), true)
                 + "," + entry("video", 1, server.url("/video").toString(), false) + "]");
@@ -111,13 +82,13 @@
         assertEquals(20, camera.requestCode);
         assertTrue(camera.intent.getBooleanExtra("CameraOnly", false));
 
-        // the camera's photo: 2000x1000, taken with the phone turned (EXIF: rotate 90)
+        // the camera's photo: 2000x1000, with the given EXIF orientation
         File photo = new File(app.activity.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
 
         shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, MediaKit.chosen(photo.getAbsolutePath()));
@@ -130,11 +101,96 @@
         try (FileInputStream in = new FileInputStream(photo)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"photo.jpg\""));
+        return bounds;
+    }
+
+    @Test
+    public void initUiChoosesPicturesAndUploadsThem() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"id\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"id\":2}"));
+        AppHarness.Callback callback = app.exec("MediaPlugin", "initUi", "[" + entry("photo", 3, server.url("/img").toString(), false)
+                + "," + entry("video", 1, server.url("/video").toString(), false) + "]");
+
+        popup().getContentView().findViewById(R.id.choose_pic_video).performClick();
+        ShadowActivity.IntentForResult selector = MediaKit.started(app.activity);
+        // Request codes as asserted across these tests: 19 for the selector, 20 for the camera, 18
+        // for the recorder.
+        assertEquals(19, selector.requestCode);
+        assertEquals(1, selector.intent.getIntExtra("SelectMode", 0));
+        // A video URL is given, so the selector opens for images and videos (type 2) in mode 1.
+        // Compare emptyVideoUrlHidesTheVideoChoices.
+        assertEquals(2, selector.intent.getIntExtra("MediaType", 0));
+
+        String a = MediaKit.file(app.activity, "a.png", "png-a");
+        String b = MediaKit.file(app.activity, "b.png", "png-b");
+        shadowOf(app.activity).receiveResult(selector.intent, Activity.RESULT_OK, MediaKit.chosen(a, b));
+        // First comes "1", then the server bodies of both uploads, in upload order, joined into
+        // one array.
+        assertEquals("1", callback.message(1));
+        assertEquals("[{\"id\":1}, {\"id\":2}]", callback.message(2));
+
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/img", first.getPath());
+        String body = first.getBody().readUtf8();
+        assertTrue(body, body.contains("filename=\"a.png\"") && body.contains("Content-Type: image/png")
+                && body.contains("png-a") && body.contains("300,300"));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("png-b"));
+    }
+
+    @Test
+    public void albumPicturesAreUploadedWithoutAVideoEntry() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"id\":4}"));
+        AppHarness.Callback callback = app.exec("MediaPlugin", "initUi", "[" + entry("photo", 1, server.url("/img").toString(), false) + "]");
+
+        popup().getContentView().findViewById(R.id.choose_pic_video).performClick();
+        ShadowActivity.IntentForResult selector = MediaKit.started(app.activity);
+        assertEquals(19, selector.requestCode);
+
+        String only = MediaKit.file(app.activity, "only.png", "png-only");
+        shadowOf(app.activity).receiveResult(selector.intent, Activity.RESULT_OK, MediaKit.chosen(only));
+        // Album pictures get no "-1": only the "1" and the upload list.
+        assertEquals("1", callback.message(1));
+        assertEquals("[{\"id\":4}]", callback.message(2));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/img", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("filename=\"only.png\"") && body.contains("png-only"));
+    }
+
+    @Test
+    public void cameraPhotoIsCompressedTurnedUprightAndUploaded() throws Exception {
+        // taken with the phone turned (EXIF: rotate 90)
+        BitmapFactory.Options bounds = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         // 2000x1000 with EXIF rotate 90 is stood upright as 1000x2000, then halved to 500x1000,
         // and written back to the same file.
         assertEquals(500, bounds.outWidth);
         assertEquals(1000, bounds.outHeight);
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"photo.jpg\""));
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayIsAlsoStoodUpright() throws Exception {
+        BitmapFactory.Options bounds = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // A quarter turn the other way also swaps the sides: 1000x2000, halved to 500x1000.
+        assertEquals(500, bounds.outWidth);
+        assertEquals(1000, bounds.outHeight);
+    }
+
+    @Test
+    public void cameraPhotoUpsideDownKeepsItsShape() throws Exception {
+        BitmapFactory.Options bounds = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps 2000x1000, halved to 1000x500.
+        assertEquals(1000, bounds.outWidth);
+        assertEquals(500, bounds.outHeight);
+    }
+
+    @Test
+    public void cameraPhotoTakenUprightIsOnlyCompressed() throws Exception {
+        BitmapFactory.Options bounds = cameraPhoto(ExifInterface.ORIENTATION_NORMAL);
+        // No turn at all: 2000x1000 is only halved to 1000x500, not swapped.
+        assertEquals(1000, bounds.outWidth);
+        assertEquals(500, bounds.outHeight);
     }
 
     @Test
@@ -164,6 +220,18 @@
     }
 
     @Test
+    public void shortVideoChoiceOpensTheRecorder() throws Exception {
+        // With a video entry the short-video choice is shown, and it starts the recorder (18).
+        app.exec("MediaPlugin", "initUi", "[" + entry("photo", 1, server.url("/img").toString(), false)
+                + "," + entry("video", 1, server.url("/video").toString(), false) + "]");
+        View shortVideo = popup().getContentView().findViewById(R.id.take_short_video);
+        assertEquals(View.VISIBLE, shortVideo.getVisibility());
+
+        shortVideo.performClick();
+        assertEquals(18, MediaKit.started(app.activity).requestCode);
+    }
+
+    @Test
     public void openShortVideoRecordsTranscodesAndUploadsVideoThenCover() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"video\":1}"));
         server.enqueue(new MockResponse().setBody("{\"cover\":1}"));
